The portrait look gives every face the same treatment: red, orange and yellow saturation always go up by the same fixed amounts, and sharpening always runs at one fixed value. That can be too much for a subject who is already ruddy, or whose skin texture should stay soft, and today the only choice is the whole look or none. Let callers weaken the skin tone boost and the sharpening, independently, before the filter is set up or while it is in use. Anyone who adjusts neither must get exactly today's picture.

The values of the portrait look are literals inside onInit(). Red saturation is set to 29, orange to 17 and yellow to 7, and sharpness is set to 25. The filters that receive them sit in private fields, and these lines offer the caller nothing to adjust them with. Someone who likes the overall grade but finds the face too red has to give up the whole look.

Those four values are the ones that matter most for a portrait. Red, orange and yellow are where skin colour lies, so raising them warms a pale face and can push a flushed one too far. Sharpness brings out pores and lines as readily as eyes and hair. The remaining settings, such as the temperature of -40, the contrast of -25 and the aqua and magenta changes, shape the mood and the background, and I see no equally strong reason to vary them per subject. So I want two controls, one for the three warm saturations together and one for the sharpening.

I considered a single strength for the entire look. It would be simpler to explain, but it ties the face to the background: easing off the red would also bring back the magenta and flatten the curve. It would also rely on zero being neutral for every setter in the group, which is a bigger assumption than I need. Exposing each colour separately goes too far the other way, because the 29, 17 and 7 are balanced against each other and a caller could easily break that. One factor over all three keeps their ratio.

Each control is a factor from 0 to 1, where 1 means the values used now. The four numbers become constants, since they are now the full-strength end of a range, and what reaches the filter is the constant times the factor. Both factors start at 1f, and multiplying by 1f returns the same float, so an untouched group still sends 29, 17, 7 and 25. The calls also keep their place among the others, with the aqua luminance still set between the warm colours and the sharpness.

Take a caller who wants half the skin tone boost and a sharpening strength of 0.4. Under the present lines there is no way to ask, and the filters get red 29, orange 17, yellow 7 and sharpness 25 regardless. With the new methods they get red 14.5, orange 8.5, yellow 3.5 and sharpness 10. At 0 the setters receive 0, which is probably their neutral point given that the same filter takes both -17 and 10 for saturation, though that still has to be checked in the filter classes. The general saturation of 35 stays in force even then, so a tone strength of 0 removes the extra warmth and does not make the face grey.

Values outside the range need a decision. I clamp them, so 1.5 behaves as 1 and -0.2 as 0. Going past the tuned look could push a setter outside whatever range it accepts, and a negative factor would drain colour from the skin, which is a different effect from a weaker portrait. Throwing seems harsh for a number that will most likely come from a slider.

Timing is the part that needs care. The filter fields are only assigned in onInit(), so a setter called on a fresh group would hit null if it went straight to the filter. Each setter therefore stores its factor first and touches the filter only when isInitialized() is true. onInit() then applies the stored factors itself, using the same two helpers, so an early choice is honoured and a later onInit() does not fall back to full strength. One narrow gap remains: a call from another thread while onInit() is still running may be stored without showing until the next application. I accept that, because callers can set the strength beforehand, and locking would be out of proportion here.

Two comments stop being true and have to follow. The class comment says onInit() sets fixed values on each filter, and the comment above the colour settings says yellow, red and orange are raised, which no longer holds at strength 0. The method comments should also admit that these controls work by colour and by sharpness, not by finding a face, so a red jumper fades along with the cheeks.

A test should pin down the default first: with neither setter called, the four setters receive 29, 17, 7 and 25. Then it should check that a strength of 0.5 set before onInit() gives the halved saturations and leaves sharpness at 25, that the same call after initialisation reaches the filter at once, that a second onInit() keeps it, and that 1.5 and -0.2 land on the two ends. It needs recording filters or a GL context, because the setters probably queue work for drawing.

@@ -2,7 +2,8 @@
  * Produces a portrait look from six filters run in list order: white balance, contrast, a
  * per-colour brightness filter, local sharpen, saturation and a parametric curve. onInit() pulls
  * each one from mFilters at indices 0 to 5, casting it to the type createFilters() placed there,
- * and then sets fixed values on each.
+ * and then sets the values of the look. They are fixed, except that callers can weaken the red,
+ * orange and yellow saturation and the sharpness to suit the subject.
  */
 package app.filter2;
 
@@ -19,6 +20,16 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageParametricCurveFilter;
 
 public class PortraitFilterGroup extends GPUImageFilterGroup {
+
+    // Full-strength values of the settings that setSkinToneStrength() and setSharpenStrength() scale.
+    private static final float YELLOW_SATURATION = 7f;
+    private static final float RED_SATURATION = 29f;
+    private static final float ORANGE_SATURATION = 17f;
+    private static final float SHARPNESS = 25f;
+
+    // Kept here so that a strength set before onInit() is applied by it, and survives a later one.
+    private float skinToneStrength = 1f;
+    private float sharpenStrength = 1f;
 
     private WhiteBalanceFilter toneFilter;
     private ContrastFilter contrastFilter;
@@ -64,20 +75,56 @@
         toneFilter.setTemperature(-40f);
         toneFilter.setTint(-10f);
         contrastFilter.setContrast(-25f);
-        // Magenta saturation drops to -100 while purple, yellow, red and orange are raised. Blue
+        // Magenta saturation drops to -100 while purple is raised. Yellow, red and orange are raised
+        // as far as the skin tone strength allows. Blue
         // and green saturation are left at their defaults, and only aqua gets a luminance change.
         brightnessFilter.setPurpleSaturation(10f);
         brightnessFilter.setAquaSaturation(-17f);
         brightnessFilter.setMagentaSaturation(-100f);
-        brightnessFilter.setYellowSaturation(7f);
-        brightnessFilter.setRedSaturation(29f);
-        brightnessFilter.setOrangeSaturation(17f);
+        applySkinTone();
         brightnessFilter.setAquaLuminance(10f);
-        sharpenFilter.setSharpness(25f);
+        applySharpness();
         saturationFilter.setSaturation(35f);
         // These curve values match CoolFilterGroup's: highlights -56, darks 75, lights 67.
         parametricCurveFilter.setHighlights(-56f);
         parametricCurveFilter.setDarks(75f);
         parametricCurveFilter.setLights(67f);
     }
+
+    /**
+     * Scales the red, orange and yellow saturation together, from 0 (no boost) to 1 (the full look,
+     * and the default). Values outside that range are clamped. It goes by colour, so other things
+     * of these colours in the picture change along with the skin.
+     */
+    public void setSkinToneStrength(float strength) {
+        skinToneStrength = clampStrength(strength);
+        if (isInitialized()) {
+            applySkinTone();
+        }
+    }
+
+    /**
+     * Scales the sharpness from 0 (none) to 1 (the full look, and the default), for softer skin
+     * texture. Values outside that range are clamped.
+     */
+    public void setSharpenStrength(float strength) {
+        sharpenStrength = clampStrength(strength);
+        if (isInitialized()) {
+            applySharpness();
+        }
+    }
+
+    private void applySkinTone() {
+        brightnessFilter.setYellowSaturation(YELLOW_SATURATION * skinToneStrength);
+        brightnessFilter.setRedSaturation(RED_SATURATION * skinToneStrength);
+        brightnessFilter.setOrangeSaturation(ORANGE_SATURATION * skinToneStrength);
+    }
+
+    private void applySharpness() {
+        sharpenFilter.setSharpness(SHARPNESS * sharpenStrength);
+    }
+
+    private static float clampStrength(float strength) {
+        return Math.max(0f, Math.min(1f, strength));
+    }
 }
